Bamboo stalks have no dependable height limit. Random updates only look at the single block fifteen below the updated segment, so lower segments keep extending a stalk that its tip considers finished, and bone meal has no limit at all. Bone meal is also accepted on stalks that cannot grow. We want natural growth and bone meal to stop at sixteen segments, bone meal refused wherever it could not add a segment, and light judged where the new segment would appear. An unsupported segment should fall on any random update. Taller existing stalks stay standing.

The growth rules are spread over three methods that do not agree with each other. The random update in func_180650_b has a light test, a roll and a height test. The bone meal gate func_176473_a returns true for everything. The growth routine func_176474_b finds the cell for the new segment and knows nothing about height. Each is reasonable alone, but together they never treat the stalk as one plant.

The height test is the clearest fault. It asks whether the block exactly fifteen below the updated position is BlockInit.bamboo. For the tip that works: when the sixteenth segment is updated, the cell fifteen below it is the first segment, so it stops. But any segment can receive a random update, and func_176474_b climbs up to ten cells from wherever it starts. The test measures the depth below the updated segment, while the thing that matters is the height of the segment about to be placed.

A concrete case is a stalk of sixteen segments with open sky above, where the seventh gets the update. Fifteen below it lies well under the ground, which is normally not bamboo, so the present condition passes given light and the roll. The loop then steps over nine segments and places one at offset ten, the seventeenth. The fifteenth segment still passes the same test, because fifteen below it is the ground block, so it can push the stalk as far as twenty-five. The intended limit seems to be sixteen, since that is where the tip stops itself.

With the new rule the same update counts six segments below the seventh, adds one for the segment itself and ten for the offset, and gets seventeen. That exceeds MAX_STALK_HEIGHT, so canStalkGrow answers false and nothing is placed. For a stalk of fifteen the seventh segment finds its free cell at offset nine, the sum is sixteen, and growth is allowed. The answer no longer depends on which segment happens to be updated, apart from the reach upward.

Bone meal has a different version of the problem. As func_176473_a always says yes, the game goes on to the chance roll and the growth call even when a solid block caps the stalk, and the item is used up for nothing. When the stalk is open above, repeated use extends it without any limit. Having this method return canStalkGrow solves both, because that is the question this stage of IGrowable exists to answer. The decision reads only blocks, so client and server should reach the same answer as long as they see the same stalk.

I considered putting the height limit inside func_176474_b instead. It would be a single place, but bone meal would still be accepted and wasted on a full stalk, so the gate would need the rule anyway. It would also alter what a direct call does. The crop tests call func_176474_b directly on segments four and five above the ground, and I would rather leave that method as the part that performs growth once someone has decided it should happen. Its comment has to say plainly that it does not apply the limit.

What the two paths and the growth routine do need to share is the search for the free cell. Today that is a fast path for the cell directly above, a branch for a capped stalk, and a loop that repeats both tests from offset one to ten. The three collapse into one loop: a free cell is the answer, a segment means keep climbing, and anything else means the stalk is capped. Putting this in findGrowthOffset lets canStalkGrow predict exactly the cell func_176474_b will fill, so the gate and the growth cannot drift apart.

The reach of ten stays. With segments at offsets one to three and air at four, both the old loop and the new search settle on four. With ten segments above the starting one, neither finds a place. The one thing the old loop did in addition was to check the starting cell itself on its first pass; the game calls this method on the block's own position, so that cell is a segment and the check has no effect there.

Keeping the reach has a consequence worth accepting knowingly. Bone meal on the lowest segment of a twelve-segment stalk has eleven segments above it, so the search finds nothing and the use is refused, although the stalk is below the limit. At present the same use is accepted and achieves nothing, so refusal is the better outcome, and clicking a higher segment works. Widening the reach would change direct calls to func_176474_b, and I have no need to do that here.

Light also has to move. The present code reads it in the cell above the updated segment, which for every segment but the tip is a cell the stalk already occupies. A low segment beside a torch can therefore grow a tip that sits in darkness, and a shaded low segment cannot grow a tip in full sun. If the cell above the base has light 12 and the free cell above the tip has light 5, the present condition allows growth; the new one compares 5 with MIN_GROWTH_LIGHT and refuses. The threshold of 9 and the one-in-two roll stay as they are. Bone meal does not consult light now, and I leave it so.

Gating the random update creates one side effect I have to handle. Currently an unsupported segment is dropped by a random update only because func_176474_b is reached and runs checkForDrop. If a capped or full stalk returns early, that clean-up would vanish for it. So func_180650_b calls checkForDrop right after the parent update and stops if the segment is gone. This makes the clean-up independent of light and the roll, which is a small visible change but the sensible one: a floating segment has no reason to wait for daylight. Its comment should then name random updates as a caller.

Counting downward needs a bound, since worlds may already hold very tall stalks built with bone meal. Once the count reaches the maximum the answer is settled, so countSegmentsBelow stops there. Nothing shortens such stalks; they simply stop growing on both paths. If a player cuts one down below the limit, it grows back to sixteen, because height is read from the blocks each time and nothing is stored. That also means no new block state and no effect on saved worlds.

In func_176474_b I keep the support condition as it is, including the exemption for a segment standing on BlockInit.bamboo, and only turn the empty branch into an early return. The placement itself still goes through func_175656_a with the default state. The random update repeats the search when it finally calls this method, but that costs at most twenty block reads on a successful roll, and passing a position in would need a second growth entry point.

Tests should pin the boundary from several segments: a stalk of fifteen may gain its sixteenth from the tip and from the seventh segment, while a stalk of sixteen gains nothing from either and func_176473_a returns false on both. A stalk with stone on top should refuse bone meal, and an open short one should accept it. For light, a lit base under a dark tip should not grow on a random update, and the reverse should be able to. Finally, a floating segment under a solid block should drop on a random update in the dark, and a direct func_176474_b call should still place at offset ten and do nothing with ten segments above.

@@ -2,7 +2,8 @@
  * Defines a bamboo-like stalk block that grows upward one segment at a time. Both the random
  * update in func_180650_b and the IGrowable method func_176474_b reach the same growth code. That
  * code first checks support through checkForDrop, canBlockStay and func_176196_c. It then places
- * BlockInit.bamboo's default state in the first free spot above the stalk. Each segment stands
+ * BlockInit.bamboo's default state in the first free spot above the stalk. Random updates and
+ * func_176473_a both ask canStalkGrow beforehand, which limits the stalk's height. Each segment stands
  * only on another segment or on one of two vanilla ground blocks, and re-checks that support
  * whenever a neighbour changes.
  */
@@ -32,6 +33,16 @@
 import calrerix.init.ItemInit;
 
 public class BlockBamboo extends Block implements IGrowable {
+    // Tallest stalk, in segments counted from the lowest one, that random updates or bone meal
+    // may produce. Taller stalks that already stand are left as they are.
+    private static final int MAX_STALK_HEIGHT = 16;
+
+    // How many cells above the starting segment the search for a free cell may go.
+    private static final int GROWTH_REACH = 10;
+
+    // Least light a random update needs in the cell the new segment would fill.
+    private static final int MIN_GROWTH_LIGHT = 9;
+
     /**
      * Uses the same name for func_149663_c and setRegistryName, and appends itself to the shared
      * BlockInit.blockList, so every constructed instance ends up in that list.
@@ -58,12 +69,24 @@
         // Growth runs only while the world's field_72995_K flag is false; otherwise the update
         // does nothing at all.
         if (!world.field_72995_K) {
-            // The parent update runs first, then growth needs a light level of at least 9 in the
-            // cell above this block and a 1-in-2 roll from rand.
+            // The parent update runs first, then a segment without support is dropped, whether or
+            // not its stalk could grow.
             super.func_180650_b(world, pos, state, rand);
-            // grows with enough light, unless the stalk already reaches 15 blocks below
-            if (((world.func_175671_l(pos.func_177984_a()) >= 9 && rand.nextInt(2) == 0)) && world.func_180495_p(pos.func_177979_c(15)).func_177230_c() != BlockInit.bamboo)
+            if (!this.checkForDrop(world, pos, state)) {
+                return;
+            }
+
+            // A capped or fully grown stalk is left alone.
+            if (!this.canStalkGrow(world, pos)) {
+                return;
+            }
+
+            // Light counts in the cell the new segment would fill, which can be several blocks
+            // above this one; a 1-in-2 roll from rand then decides.
+            BlockPos spot = pos.func_177981_b(this.findGrowthOffset(world, pos));
+            if (world.func_175671_l(spot) >= MIN_GROWTH_LIGHT && rand.nextInt(2) == 0) {
                 func_176474_b(world, rand, pos, state);
+            }
         }
     }
 
@@ -91,9 +114,9 @@
     }
 
     /**
-     * Shared by neighbour updates and growth: when support fails it calls func_176226_b with
-     * fortune 0, clears the position with func_175698_g and returns false, which tells the caller
-     * the block is gone.
+     * Shared by neighbour updates, random updates and growth: when support fails it calls
+     * func_176226_b with fortune 0, clears the position with func_175698_g and returns false,
+     * which tells the caller the block is gone.
      */
     protected final boolean checkForDrop(World world, BlockPos pos, IBlockState state) {
         if (!this.canBlockStay(world, pos)) {
@@ -112,6 +135,20 @@
         return func_176196_c(world, pos);
     }
 
+    /**
+     * Tells whether growth started from the segment at pos would add a segment and keep the whole
+     * stalk within MAX_STALK_HEIGHT. Light and chance are not considered here.
+     */
+    public boolean canStalkGrow(World world, BlockPos pos) {
+        int offset = this.findGrowthOffset(world, pos);
+        if (offset == 0) {
+            return false;
+        }
+
+        // Segments below, this segment, and the cells up to and including the new one.
+        return this.countSegmentsBelow(world, pos) + 1 + offset <= MAX_STALK_HEIGHT;
+    }
+
     @Nullable
     public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
         return field_185506_k;
@@ -126,12 +163,13 @@
     }
 
     /**
-     * Always true, so this stage never refuses; the real limits are the chance in func_180670_a
-     * and the checks in func_176474_b.
+     * Refuses when the stalk is capped, fully grown, or has its tip out of reach from this
+     * segment, so bone meal is not spent where it cannot add anything. The chance in
+     * func_180670_a still applies afterwards.
      */
     @Override
     public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
-        return true;
+        return this.canStalkGrow(world, pos);
     }
 
     @Override
@@ -165,48 +203,64 @@
     }
 
     /**
-     * Growth routine shared by the random update above and by the IGrowable path.
+     * Growth routine shared by the random update above and by the IGrowable path. It does not
+     * apply the height limit itself; both paths ask canStalkGrow before they get here.
      */
     @Override
     public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
 
         // A segment with no segment below has its support re-checked; if that removes it nothing
         // more happens, otherwise a grounded base segment grows like any other.
-        if (this.getBlock(world, pos.func_177977_b()) != BlockInit.bamboo && !this.checkForDrop(world, pos, state)) {
-
-        } else {
-
-            // Fast path: a free cell directly above gets a new default-state segment.
-            if (world.func_175623_d(pos.func_177984_a())) {
-                world.func_175656_a(pos.func_177984_a(), BlockInit.bamboo.func_176223_P());
-            } else if (this.getBlock(world, pos.func_177984_a()) != BlockInit.bamboo) {
-                // Something other than a segment sits directly above, so the stalk is capped and
-                // nothing grows from here.
-                return;
-            } else {
-                // place a new segment on the first free spot above the stalk
-                for (int y = 1; y <= 10; ++y) {
-                    // A non-bamboo block on top of the stalk ends the search; at y = 1 this tests
-                    // the current block itself.
-                    if (this.getBlock(world, pos.func_177981_b(y - 1)) != BlockInit.bamboo) {
-                        return;
-                    }
-
-                    // Worked case: with segments at +1 to +3 and a free cell at +4, the fourth
-                    // pass places at +4. With ten segments above, the loop ends without placing,
-                    // so one call reaches at most 10 cells up.
-                    if (world.func_175623_d(pos.func_177981_b(y))) {
-                        world.func_175656_a(pos.func_177981_b(y), BlockInit.bamboo.func_176223_P());
-                        return;
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Returns the block type at a position; every stalk comparison above uses it.
+        if (!this.isSegment(world, pos.func_177977_b()) && !this.checkForDrop(world, pos, state)) {
+            return;
+        }
+
+        // place a new segment on the first free spot above the stalk, if there is one in reach
+        int offset = this.findGrowthOffset(world, pos);
+        if (offset != 0) {
+            world.func_175656_a(pos.func_177981_b(offset), BlockInit.bamboo.func_176223_P());
+        }
+    }
+
+    /**
+     * Returns how many cells above pos the next segment belongs, or 0 when the stalk is capped by
+     * another block or its tip lies more than GROWTH_REACH cells up.
+     */
+    private int findGrowthOffset(World world, BlockPos pos) {
+        // Worked case: with segments at +1 to +3 and a free cell at +4, the answer is 4. With ten
+        // segments above, the loop ends without a free cell and the answer is 0.
+        for (int y = 1; y <= GROWTH_REACH; ++y) {
+            BlockPos spot = pos.func_177981_b(y);
+            if (world.func_175623_d(spot)) {
+                return y;
+            }
+
+            // Something other than a segment on top of the stalk ends the search.
+            if (!this.isSegment(world, spot)) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the unbroken run of segments under pos. Counting stops at MAX_STALK_HEIGHT, since a
+     * stalk that deep is over the limit however much further it goes.
+     */
+    private int countSegmentsBelow(World world, BlockPos pos) {
+        int count = 0;
+        while (count < MAX_STALK_HEIGHT && this.isSegment(world, pos.func_177979_c(count + 1))) {
+            ++count;
+        }
+        return count;
+    }
+
+    private boolean isSegment(World world, BlockPos pos) {
+        return this.getBlock(world, pos) == BlockInit.bamboo;
+    }
+
+    /**
+     * Returns the block type at a position; isSegment builds on it.
      */
     public Block getBlock(World world, BlockPos pos) {
         return world.func_180495_p(pos).func_177230_c();
